The basic filter page sets up each of its five chip groups with a copy of the same dozen lines: limit parsing, collecting the codes already held, building the adapter and attaching the recycler. Refreshing and chip routing then repeat the same per-group branching. Adding or changing a group means touching every copy. Refreshing also asks about the etc group even when the config has none, and can then fail outside any error handling. The page should keep one list of the groups it actually shows and drive setup, refresh and chip routing from it, with no visible change otherwise.

Today createView handles gender, top, bottom, shoes and the optional etc group with five near-identical blocks. Each block resets a local max to 0 and parses the group's maxCount when it is not empty. It reads the group key into a field and turns the activity's getGroupItems(indexOfGroup(key)) into a list of codes. It then calls createChipAdapter and gives the recycler a LinearLayoutManager and the adapter. The blocks differ only in the recycler, the config getter, and which of title and titleSub carries the config title.

refreshContent repeats that shape. It has five if statements, each asking getLikedItems for one stored key and passing the options fetched again from the config to restoreChipSelections. bindData is a five-way if/else chain that compares the incoming key with each stored key and clicks a chip in the matching recycler. If no key matches, it falls back to activity.addLikedItem.

So the mapping from a group key to its recycler and its options exists three times, spelled out by hand each time, and the copies can drift apart. The etc group shows that they already have. createView only registers etc when getEtc() is non-null and leaves etcKey null otherwise. refreshContent ignores that and always calls activity.getLikedItems(etcKey), which means getLikedItems(null) on a config without etc. What that returns depends on the activity. If it is not empty, the next expression, getEtc().getOptions(), dereferences null. refreshContent has no try around it, so the NullPointerException escapes. Nothing in this class guarantees that the null-key lookup comes back empty.

My plan is to let createView record each group it actually builds as a small entry: the key, the recycler that shows it, and the options list from the config. The entries go into one ordered list. refreshContent and bindData then walk that list instead of repeating the branches. The etc group is added only inside the existing getEtc() != null branch. A config without etc therefore has no etc entry, and refreshContent never asks about it. That removes the null lookup at its source rather than adding a guard on the etc branch alone.

I prefer a list over a map keyed by group key because of bindData. Its chain takes the first key that matches in the order gender, top, bottom, shoes, etc. Walking an ordered list and returning the first match gives exactly that. A map would let a later group with the same key replace an earlier one, which is a change in behaviour I am not asked for. The same ordered list keeps refreshContent replaying groups in the order it uses today.

The per-group setup becomes three private helpers. The first parses maxCount and keeps today's rule: empty gives 0, otherwise Integer.parseInt, so a non-numeric value still throws out of createView. The second collects the held codes for a key. The third builds the adapter through createChipAdapter, attaches it to the recycler with a LinearLayoutManager, and records the entry. createView then calls the third helper once per group. Each call passes the key, title, titleSub, maxCount string and options read from the config. The top group keeps the shared filterBasicSizeTitle as its title. Bottom and shoes keep an empty title with the config title as the subtitle, and gender and etc keep their config title with an empty subtitle. createChipAdapter itself is untouched, including its check on the literals "gender" and "etc" for the limit hint.

The local max that had to be reset before every block disappears, because each parse starts from 0 inside the helper. The comments that explained the parsing move onto the helpers, the comment about the reset goes with it, and the comment about the shared size title stays beside the calls it describes.

createView can run more than once over the fragment's life whenever the view is recreated. Before, that just overwrote the key and adapter fields. A list would instead keep the previous view's recyclers, so createView clears it before registering anything. Otherwise bindData could find a stale recycler first.

The adapter fields and the five key fields go away. They are private and, besides setup, only refreshContent and bindData read the keys. The adapters were written but never read again. The generated binding touches only the bound views and the two click handlers, so it does not depend on these fields. The class comment says createView sets "the group keys every other method reads". I reword it to say that createView registers the groups, and drop the field comment about etcKey staying null.

Other edge cases keep their current behaviour. bindData with a null key used to throw inside key.equals and log through AppLog.warn. The new lookup also calls key.equals inside the same try, so it still logs. An unknown key still goes to activity.addLikedItem. A known key whose row index from getCount is out of range still makes clickChip dereference a null layout inside the try, as before. One difference: refreshContent now uses the options list captured in createView, not a fresh config lookup. The config is probably fixed for the activity's lifetime, so this should be the same list, but I still need to check that nothing swaps the config while the page is alive.

Take an example config with gender, top, bottom and shoes but no etc, where the activity holds liked items only for the top key. Under the present lines, refreshContent replays top and skips the other three known groups. It then calls getLikedItems(null) and, if that list is not empty, throws from getEtc().getOptions(). Under the new lines the list holds four entries, top is replayed the same way, and the loop ends after shoes with no etc query.

A second example: bindData is called with the top key and an option whose count is 0 and sortOrder is 2. Both versions reach sizeTopChipRecycler, take its child 0, find the filterChipGroup in it and click child 2 if it is a Chip. That click runs the adapter's normal handling and reaches the shared listener, which adds the option to the activity's selected items.

Tests should cover the following. A config without etc must leave etcChipRecycler gone and let refreshContent finish even when getLikedItems(null) returns items. Recreating the view must not duplicate entries. bindData must still route each of the five keys to its own recycler and send unknown keys to addLikedItem. Empty and numeric maxCount values must still give limits of 0 and the parsed number.

@@ -7,7 +7,8 @@
  * from the selected items. A cover view is shown while the global current member toggle is
  * selected; the turn-off button asks the server to change it and then re-evaluates the cover.
  * createView must run first, since it sets the activity and the group keys every other method
- * reads.
+ * reads, and it registers every group the page shows so refreshContent and bindData can reach it
+ * by key.
  */
 package com.valrera.v2.view.renewal;
 
@@ -61,20 +62,12 @@
    * throws NullPointerException.
    */
   private FilterActivity activity;
-  private ChipFilterAdapter genderAdapter;
-  private ChipFilterAdapter sizeTopAdapter;
-  private ChipFilterAdapter sizeBottomAdapter;
-  private ChipFilterAdapter shoesAdapter;
-  private ChipFilterAdapter etcAdapter;
-  /**
-   * Group keys come from the config and route bindData to the right recycler; etcKey stays null
-   * when the config has no etc group.
-   */
-  private String genderKey;
-  private String sizeTopKey;
-  private String sizeBottomKey;
-  private String shoesKey;
-  private String etcKey;
+  /**
+   * One entry per group shown on the page, in display order: gender, top, bottom, shoes and, only
+   * when the config has it, etc. createView fills it; refreshContent and bindData walk it in this
+   * order and use the first entry whose key matches.
+   */
+  private final List<ChipSection> sections = new ArrayList<>();
 
   /**
    * One listener serves all five adapters; the key argument tells the activity which group the
@@ -115,6 +108,56 @@
   }
 
   /**
+   * An empty maxCount leaves the limit at 0; otherwise it is parsed, e.g. "5" gives 5, and a
+   * non-numeric value throws NumberFormatException out of createView.
+   */
+  private int parseMaxCount(String maxCount) {
+    int max = 0;
+    if (!TextUtils.isEmpty(maxCount)) {
+      max = Integer.parseInt(maxCount);
+    }
+    return max;
+  }
+
+  /**
+   * getGroupItems(indexOfGroup(key)) fetches the options the activity currently holds for this
+   * group; only their codes are passed on.
+   */
+  private List<String> collectSelectedCodes(String key) {
+    List<FilterOption> list = activity.getGroupItems(activity.indexOfGroup(key));
+    List<String> dataList = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      dataList.add(list.get(i).getCode());
+    }
+    return dataList;
+  }
+
+  /**
+   * Builds the adapter for one group, attaches it to the group's recycler and registers the group
+   * so refreshContent and bindData can find it by key.
+   */
+  private void addSection(RecyclerView recycler, String key, String title, String titleSub, String maxCount, List<FilterOption> options) {
+    int max = parseMaxCount(maxCount);
+    ChipFilterAdapter adapter = createChipAdapter(key, title, titleSub, max, options, collectSelectedCodes(key));
+    recycler.setLayoutManager(new LinearLayoutManager(activity));
+    recycler.setAdapter(adapter);
+    sections.add(new ChipSection(key, recycler, options));
+  }
+
+  /**
+   * Returns the first registered group whose key equals the given one, or null when none does. A
+   * null key throws NullPointerException, which callers catch.
+   */
+  private ChipSection findSection(String key) {
+    for (int i = 0; i < sections.size(); i++) {
+      if (key.equals(sections.get(i).key)) {
+        return sections.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * The title is stored under "argsKey"; nothing in this class reads it back.
    */
   public static FilterBasicFragment newInstance(String title) {
@@ -140,87 +183,21 @@
     this.activity = (FilterActivity)getActivity();
     ButterKnife.bind(this, rootView);
 
-    // An empty maxCount leaves the limit at 0; otherwise it is parsed, e.g. "5" gives 5, and a
-    // non-numeric value throws NumberFormatException out of createView.
-    int max = 0;
-    if (!TextUtils.isEmpty(activity.getFilterConfig().getBasic().getGender().getMaxCount())) {
-      max = Integer.parseInt(activity.getFilterConfig().getBasic().getGender().getMaxCount());
-    }
-    genderKey = activity.getFilterConfig().getBasic().getGender().getKey();
-    // getGroupItems(indexOfGroup(key)) fetches the options the activity currently holds for this
-    // group; only their codes are passed on.
-    List<FilterOption> list = activity.getGroupItems(activity.indexOfGroup(genderKey));
-    List<String> dataList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      dataList.add(list.get(i).getCode());
-    }
-    genderAdapter = createChipAdapter(genderKey, activity.getFilterConfig().getBasic().getGender().getTitle(), "", max, activity.getFilterConfig().getBasic().getGender().getOptions(), dataList);
-    genderChipRecycler.setLayoutManager(new LinearLayoutManager(activity));
-    genderChipRecycler.setAdapter(genderAdapter);
-
-    // max is reset for every section so an empty maxCount never inherits the previous group's
-    // limit.
-    max = 0;
-    if (!TextUtils.isEmpty(activity.getFilterConfig().getBasic().getTop().getMaxCount())) {
-      max = Integer.parseInt(activity.getFilterConfig().getBasic().getTop().getMaxCount());
-    }
-    sizeTopKey = activity.getFilterConfig().getBasic().getTop().getKey();
-    list = activity.getGroupItems(activity.indexOfGroup(sizeTopKey));
-    dataList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      dataList.add(list.get(i).getCode());
-    }
+    // Groups are registered afresh on every view creation so a recreated view never keeps the
+    // previous view's recyclers.
+    sections.clear();
+    addSection(genderChipRecycler, activity.getFilterConfig().getBasic().getGender().getKey(), activity.getFilterConfig().getBasic().getGender().getTitle(), "", activity.getFilterConfig().getBasic().getGender().getMaxCount(), activity.getFilterConfig().getBasic().getGender().getOptions());
+
     // Only the top section carries the shared size title; bottom and shoes below pass an empty
     // title and use their config title as the subtitle.
-    sizeTopAdapter = createChipAdapter(sizeTopKey, activity.getString(R.string.filterBasicSizeTitle), activity.getFilterConfig().getBasic().getTop().getTitle(), max, activity.getFilterConfig().getBasic().getTop().getOptions(), dataList);
-    sizeTopChipRecycler.setLayoutManager(new LinearLayoutManager(activity));
-    sizeTopChipRecycler.setAdapter(sizeTopAdapter);
-
-    max = 0;
-    if (!TextUtils.isEmpty(activity.getFilterConfig().getBasic().getBottom().getMaxCount())) {
-      max = Integer.parseInt(activity.getFilterConfig().getBasic().getBottom().getMaxCount());
-    }
-    sizeBottomKey = activity.getFilterConfig().getBasic().getBottom().getKey();
-    list = activity.getGroupItems(activity.indexOfGroup(sizeBottomKey));
-    dataList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      dataList.add(list.get(i).getCode());
-    }
-    sizeBottomAdapter = createChipAdapter(sizeBottomKey, "", activity.getFilterConfig().getBasic().getBottom().getTitle(), max, activity.getFilterConfig().getBasic().getBottom().getOptions(), dataList);
-    sizeBottomChipRecycler.setLayoutManager(new LinearLayoutManager(activity));
-    sizeBottomChipRecycler.setAdapter(sizeBottomAdapter);
-
-    max = 0;
-    if (!TextUtils.isEmpty(activity.getFilterConfig().getBasic().getShoes().getMaxCount())) {
-      max = Integer.parseInt(activity.getFilterConfig().getBasic().getShoes().getMaxCount());
-    }
-    shoesKey = activity.getFilterConfig().getBasic().getShoes().getKey();
-    list = activity.getGroupItems(activity.indexOfGroup(shoesKey));
-    dataList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      dataList.add(list.get(i).getCode());
-    }
-    shoesAdapter = createChipAdapter(shoesKey, "", activity.getFilterConfig().getBasic().getShoes().getTitle(), max, activity.getFilterConfig().getBasic().getShoes().getOptions(), dataList);
-    shoesChipRecycler.setLayoutManager(new LinearLayoutManager(activity));
-    shoesChipRecycler.setAdapter(shoesAdapter);
-
-    // The etc group is optional: without it the recycler is hidden and etcKey and etcAdapter stay
-    // null.
+    addSection(sizeTopChipRecycler, activity.getFilterConfig().getBasic().getTop().getKey(), activity.getString(R.string.filterBasicSizeTitle), activity.getFilterConfig().getBasic().getTop().getTitle(), activity.getFilterConfig().getBasic().getTop().getMaxCount(), activity.getFilterConfig().getBasic().getTop().getOptions());
+    addSection(sizeBottomChipRecycler, activity.getFilterConfig().getBasic().getBottom().getKey(), "", activity.getFilterConfig().getBasic().getBottom().getTitle(), activity.getFilterConfig().getBasic().getBottom().getMaxCount(), activity.getFilterConfig().getBasic().getBottom().getOptions());
+    addSection(shoesChipRecycler, activity.getFilterConfig().getBasic().getShoes().getKey(), "", activity.getFilterConfig().getBasic().getShoes().getTitle(), activity.getFilterConfig().getBasic().getShoes().getMaxCount(), activity.getFilterConfig().getBasic().getShoes().getOptions());
+
+    // The etc group is optional: without it the recycler is hidden and no etc group is registered.
     if (activity.getFilterConfig().getBasic().getEtc() != null) {
       etcChipRecycler.setVisibility(View.VISIBLE);
-      max = 0;
-      if (!TextUtils.isEmpty(activity.getFilterConfig().getBasic().getEtc().getMaxCount())) {
-        max = Integer.parseInt(activity.getFilterConfig().getBasic().getEtc().getMaxCount());
-      }
-      etcKey = activity.getFilterConfig().getBasic().getEtc().getKey();
-      list = activity.getGroupItems(activity.indexOfGroup(etcKey));
-      dataList = new ArrayList<>();
-      for (int i = 0; i < list.size(); i++) {
-        dataList.add(list.get(i).getCode());
-      }
-      etcAdapter = createChipAdapter(etcKey, activity.getFilterConfig().getBasic().getEtc().getTitle(), "", max, activity.getFilterConfig().getBasic().getEtc().getOptions(), dataList);
-      etcChipRecycler.setLayoutManager(new LinearLayoutManager(activity));
-      etcChipRecycler.setAdapter(etcAdapter);
+      addSection(etcChipRecycler, activity.getFilterConfig().getBasic().getEtc().getKey(), activity.getFilterConfig().getBasic().getEtc().getTitle(), "", activity.getFilterConfig().getBasic().getEtc().getMaxCount(), activity.getFilterConfig().getBasic().getEtc().getOptions());
     } else {
       etcChipRecycler.setVisibility(View.GONE);
     }
@@ -231,25 +208,13 @@
 
   @Override
   public void refreshContent() {
-    // Each group is replayed only when the activity holds liked items for its key.
-    if (!activity.getLikedItems(genderKey).isEmpty()) {
-      restoreChipSelections(genderKey, activity.getFilterConfig().getBasic().getGender().getOptions());
-    }
-
-    if (!activity.getLikedItems(sizeTopKey).isEmpty()) {
-      restoreChipSelections(sizeTopKey, activity.getFilterConfig().getBasic().getTop().getOptions());
-    }
-
-    if (!activity.getLikedItems(sizeBottomKey).isEmpty()) {
-      restoreChipSelections(sizeBottomKey, activity.getFilterConfig().getBasic().getBottom().getOptions());
-    }
-
-    if (!activity.getLikedItems(shoesKey).isEmpty()) {
-      restoreChipSelections(shoesKey, activity.getFilterConfig().getBasic().getShoes().getOptions());
-    }
-
-    if (!activity.getLikedItems(etcKey).isEmpty()) {
-      restoreChipSelections(etcKey, activity.getFilterConfig().getBasic().getEtc().getOptions());
+    // Each registered group is replayed only when the activity holds liked items for its key; a
+    // config without an etc group registers none, so nothing is looked up for it.
+    for (int i = 0; i < sections.size(); i++) {
+      ChipSection section = sections.get(i);
+      if (!activity.getLikedItems(section.key).isEmpty()) {
+        restoreChipSelections(section.key, section.options);
+      }
     }
   }
 
@@ -299,16 +264,9 @@
   @Override
   public void bindData(String key, FilterOption filterOption) {
     try {
-      if (key.equals(genderKey)) {
-        clickChip((ConstraintLayout) genderChipRecycler.getChildAt(filterOption.getCount()), filterOption);
-      } else if (key.equals(sizeTopKey)) {
-        clickChip((ConstraintLayout) sizeTopChipRecycler.getChildAt(filterOption.getCount()), filterOption);
-      } else if (key.equals(sizeBottomKey)) {
-        clickChip((ConstraintLayout) sizeBottomChipRecycler.getChildAt(filterOption.getCount()), filterOption);
-      } else if (key.equals(shoesKey)) {
-        clickChip((ConstraintLayout) shoesChipRecycler.getChildAt(filterOption.getCount()), filterOption);
-      } else if (key.equals(etcKey)) {
-        clickChip((ConstraintLayout) etcChipRecycler.getChildAt(filterOption.getCount()), filterOption);
+      ChipSection section = findSection(key);
+      if (section != null) {
+        clickChip((ConstraintLayout) section.recycler.getChildAt(filterOption.getCount()), filterOption);
       } else {
         activity.addLikedItem(key, filterOption);
       }
@@ -372,4 +330,20 @@
 
   }
 
+  /**
+   * Ties a group key to the recycler that shows its chips and the options the config lists for
+   * it.
+   */
+  private static class ChipSection {
+    final String key;
+    final RecyclerView recycler;
+    final List<FilterOption> options;
+
+    ChipSection(String key, RecyclerView recycler, List<FilterOption> options) {
+      this.key = key;
+      this.recycler = recycler;
+      this.options = options;
+    }
+  }
+
 }
